The questionnaire screen always shows at most the first four questions of a form, no matter how many the form holds. Forms with more pre-qualification questions are silently cut short. Callers should be able to say how many questions to show, or ask for all of them, through the intent's "maxQuestions" extra. Screens that pass nothing must keep showing four.

Today getDataFromBundle walks the form's question list with a counter and breaks as soon as `i == 4`. The counter goes up before the type is checked, so a question of an unknown type still uses one of the four places. The limit is a bare literal inside the loop, and its comment says only four are shown. Nothing lets the opening screen ask for more. A form with six questions therefore never shows its fifth and sixth rows. Those answers are never collected, so they never reach the query string that getAnswersFromView builds from the rows.

The limit should come from the intent, because the intent is already where the form itself comes from: the bundle carries the serialized questionObj, and the opening screen is the one that knows the form. I am adding a public key constant, EXTRA_MAX_QUESTIONS with the value "maxQuestions", so a caller can put an int next to questionObj. I am also adding a private DEFAULT_MAX_QUESTIONS of 4, which keeps today's behaviour when the extra is missing. A small getMaxQuestions(Bundle) reads it with `bundle.getInt(key, default)`. The bundle is already dereferenced for getSerializable just before, so the helper adds no new failure when the intent has no extras; that case fails exactly as before. I considered simply removing the cap. It may exist because the layout or the server expects a short form, though, so dropping it for every caller is riskier than making it adjustable.

The loop condition becomes `maxQuestions > 0 && i == maxQuestions`. A positive value caps the rows, and zero or a negative value means no cap, so every question is shown. The counting itself is unchanged, so unknown types still consume a place under any limit, and the comment says so. getInt falls back to the default when the extra holds a non-int value, such as a String, so a mistyped extra behaves like a missing one. getAnswersFromView reads whatever rows exist, so showing more rows needs no change there. The comment above the loop now describes the configurable limit and the "show all" case.

Examples, with a form of six questions of known types. With no extra, the present code and the new code both add four rows, and the loop stops before the fifth. With "maxQuestions" set to 6, the present code still adds four and the new code adds six. With 0, the new code adds all six. With 2, it adds two. With 10 and six questions, the list simply runs out, giving six rows.

Tests should pin down three things: with only questionObj in the intent, the container still has four children for a six-question form; a positive extra caps the row count at that value; and 0 shows every question. The existing test probably builds the activity without the new extra, so it should keep seeing four rows.

@@ -44,6 +44,17 @@
  */
 public class QuestionActivity extends BaseActivity implements SubmitAnswerListner, OnClickListener, MultiSpinnerListener {
     /**
+     * Intent extra holding how many questions to show, as an int. Without it the first
+     * {@link #DEFAULT_MAX_QUESTIONS} questions are shown; zero or a negative value shows them all.
+     */
+    public static final String EXTRA_MAX_QUESTIONS = "maxQuestions";
+
+    /**
+     * Number of questions shown when the intent does not say otherwise.
+     */
+    private static final int DEFAULT_MAX_QUESTIONS = 4;
+
+    /**
      * Parent of the question rows; getAnswersFromView depends on every child being a LinearLayout
      * whose title comes before its input.
      */
@@ -189,6 +200,14 @@
         return spinner;
     }
 
+    /**
+     * Reads the question limit from the intent extras, falling back to the default when the extra
+     * is missing or is not an int.
+     */
+    private int getMaxQuestions(Bundle bundle) {
+        return bundle.getInt(EXTRA_MAX_QUESTIONS, DEFAULT_MAX_QUESTIONS);
+    }
+
     private void getDataFromBundle() {
         Bundle bundle = getIntent().getExtras();
         // Null when the extra is missing, in which case the screen stays empty; if the intent has
@@ -196,12 +215,14 @@
         QuestionRootVo questionVo = (QuestionRootVo) bundle.getSerializable("questionObj");
         if (questionVo != null) {
             List<FormQuestionVo> formQuestionList = questionVo.formQuestionList;
+            int maxQuestions = getMaxQuestions(bundle);
             int i = 0;
             for (FormQuestionVo formQuestion : formQuestionList) {
-                // Only the first four questions are shown: with six questions the loop stops
-                // before the fifth. A question of an unknown type still uses up one of the four
-                // places but adds no row.
-                if (i == 4) {
+                // Only the first maxQuestions questions are shown, four unless the intent asks
+                // otherwise: with six questions and no extra the loop stops before the fifth. Zero
+                // or a negative limit shows every question. A question of an unknown type still
+                // uses up one of the places but adds no row.
+                if (maxQuestions > 0 && i == maxQuestions) {
                     break;
                 }
                 i++;
